An ExtendedData element can only be applied to another one wholesale: copying it also carries every attribute still at its default, so a source that holds just a DbVersion resets the target's ResponseType to 0. Callers need to apply only the attributes that really hold a value and leave the rest of the target as it was. They also need to ask whether a given attribute, or any attribute at all, holds a value, and to put one or all of them back to the initial state. Existing copying, cloning, getters and the XML form must stay as they are.

The starting point is what copyInto does with an attribute nobody filled in. It casts its argument and ends with out.setResponseType(getResponseType()), with no condition around it. A source that never received a ResponseType therefore hands its 0 to the target, and whatever the target held there is gone. That is right for a faithful copy, but it is the wrong tool when a partly filled element should add to a fuller one.

A concrete case makes the gap plain. I take a target with ResponseType 3 and a source on which only setDbVersion(12) has been called. Today copyInto leaves the target with ResponseType 0, because the source's default travels along with the real value. With the new overlayOnto, DbVersion becomes 12 and ResponseType stays 3, since hasResponseType on the source compares 0 with ATT_DEF_VALUES_TABLE_ResponseType, which is also 0, and answers false.

A caller could write this by hand today, but would have to know each default and compare against it in its own code. The defaults are not uniform: DbVersion uses -1 while ScreenWidth, TableVersion, FolderIndex and ResponseType use 0. The string getters also test for both null and empty. That knowledge belongs next to the fields and the constants, so I put the question there, one has method per attribute.

The definition of "set" needs care. For an int I say it is set when it differs from its ATT_DEF_VALUES_TABLE constant. For a string I use exactly the condition the getters already apply, non-null and non-empty. I move that condition into hasOldId, hasServerVersion and hasRequestGuid and let the getters call them, so there is one rule for each string and not two that can drift apart. The getters return what they return now for null, empty and filled fields alike.

The obvious alternative is a flag per attribute, raised by the setter. I decide against it. The constants serve as read defaults, so an attribute missing from the XML comes back holding the same value as one written with that default, and a flag has no honest source after reading. Copying through setters would also raise every flag on the copy, even for attributes the source never received. Comparing with the default gives the same answer however the object came about.

The price is that an explicit default cannot be told from an absent one. If someone calls setScreenWidth(0) on the source in order to force 0 onto a target holding 1024, overlayOnto leaves 1024 in place. I accept this and say so in the method's comment, because the stored data probably cannot make the distinction either. The clear methods give the caller a direct way to get that result: clearScreenWidth on the target does it without pretending the source can express it.

DbVersion is where a careless rule goes wrong. A shortcut such as "non-zero means set" would treat its untouched -1 as a real value and ignore a real 0. With the comparison against its own constant, a DbVersion of 0 counts as set and is applied, while -1 is not. The reverse holds for ScreenWidth: there 0 is unset and -1 counts as set. I do not judge whether a negative width makes sense, since these fields are plain carriers and the setters are not the place where I want to start validating.

Clearing strings raises a smaller question: whether to store null or the string default constant. I choose null, because that is what the field initializers hold. The comment above copyInto explains that null and an empty string can reach the writer as different arguments, so a cleared element should match a newly constructed one, not a copied one. For the ints the constant and the initial value are the same, so clearing simply assigns the constant.

I keep overlayOnto separate and do not add a switch to copyInto. That method takes an Object and is probably called through the GXICopyable contract by code that expects a full copy. Composer_Element also clones its ExtendedData with clone(true) when it is cloned itself, and it must go on getting a complete element. A new method with a typed parameter leaves those paths untouched and makes the different semantics visible at the call site. I only add a sentence to the copyInto comment pointing to the other method.

Composer_Element also passes new ExtendedData_Element() to its setter, so an element with nothing set is a normal thing to meet. Overlaying such an element changes nothing on the target, which is the outcome one would want. hasSetAttributes lets a caller recognise that state beforehand without going through the attributes one at a time. It is true exactly when overlayOnto has at least one value to apply.

Some edges need no special handling. Overlaying an element onto itself assigns each set attribute its own value and has no effect. A null target fails with a NullPointerException as soon as there is something to apply, which is the ordinary result for a missing target, and I see no reason to invent a softer answer. Strings can be shared between the two objects because they are immutable, as the comment on clone already says.

For strings the example runs the same way. I take a target whose RequestGuid is "abc" and a source on which setRequestGuid has been given null. The source's getter turns that null into the empty value, and that is what a full copy passes on. Under overlayOnto, hasRequestGuid is false for the source, the setter on the target is not called, and "abc" survives. If the source holds "xyz", the target ends up with "xyz" by either route.

I leave writing and reading alone. The new methods add no attribute and no instance field, so the XML carries the same names and values as before. The header comment does need mending: it says that only serialization works on the raw fields, which stops being a useful statement once has and clear methods touch them too. It should also state the rule for "set", because the constants now have a second use besides supplying read defaults.

A test should pin the differing defaults first: a new element reports nothing set, DbVersion 0 is set, ScreenWidth 0 is not. Then it should overlay a source holding one attribute onto a target with all eight filled and check that exactly one changes, repeated for each attribute, which would catch a wrong pairing of has and set calls. Clearing one attribute must leave the other seven alone, and clearing everything must make hasSetAttributes false. Finally, a check that copyInto still overwrites ResponseType 3 with 0 guards the existing behaviour.

@@ -2,10 +2,14 @@
  * Carries the attributes of the XML element named ExtendedData: three strings (OldId,
  * ServerVersion, RequestGuid) and five ints (DbVersion, ScreenWidth, TableVersion, FolderIndex,
  * ResponseType). The string fields start as null, but their getters turn null or empty into "", so
- * copying, cloning and the debug dump all see "" and never null. Only serialization works on the
- * raw fields. The int fields default to 0, except DbVersion, which starts at -1. Each attribute
- * has a matching ATT_DEF_VALUES_TABLE constant that is passed when reading. No content getters are
- * registered.
+ * copying, cloning and the debug dump all see "" and never null. Apart from the methods of each
+ * attribute, only serialization works on the raw fields. The int fields default to 0, except
+ * DbVersion, which starts at -1. Each attribute has a matching ATT_DEF_VALUES_TABLE constant that
+ * is passed when reading. No content getters are registered.
+ *
+ * A string attribute counts as set when it is non-empty, an int attribute when it differs from its
+ * ATT_DEF_VALUES_TABLE constant. overlayOnto applies only the set attributes to another element,
+ * while copyInto and clone carry all eight.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -74,7 +78,8 @@
    /**
     * Copies through the getters, so a null string field reaches the target as "". After
     * setOldId(null), for example, the copy's m_OldId holds "" rather than null, and writing the
-    * copy then passes "" where writing the source passes null.
+    * copy then passes "" where writing the source passes null. Attributes at their default are
+    * copied too and replace the target's values; overlayOnto leaves those alone.
     */
    public void copyInto(Object p_object){
       ExtendedData_Element out = (ExtendedData_Element)p_object;
@@ -86,6 +91,60 @@
       out.setServerVersion(getServerVersion());
       out.setRequestGuid(getRequestGuid());
       out.setResponseType(getResponseType());
+   }
+
+   /**
+    * Applies only the attributes that are set here to p_target; all its other attributes keep their
+    * values. An attribute explicitly given its default looks the same as one never given, so it is
+    * not applied. To get a default into the target, call the clear method there.
+    */
+   public void overlayOnto(ExtendedData_Element p_target){
+      if (hasOldId()){
+         p_target.setOldId(getOldId());
+      }
+      if (hasDbVersion()){
+         p_target.setDbVersion(getDbVersion());
+      }
+      if (hasScreenWidth()){
+         p_target.setScreenWidth(getScreenWidth());
+      }
+      if (hasTableVersion()){
+         p_target.setTableVersion(getTableVersion());
+      }
+      if (hasFolderIndex()){
+         p_target.setFolderIndex(getFolderIndex());
+      }
+      if (hasServerVersion()){
+         p_target.setServerVersion(getServerVersion());
+      }
+      if (hasRequestGuid()){
+         p_target.setRequestGuid(getRequestGuid());
+      }
+      if (hasResponseType()){
+         p_target.setResponseType(getResponseType());
+      }
+   }
+
+   /**
+    * True when at least one attribute is set, so that overlayOnto has something to apply.
+    */
+   public boolean hasSetAttributes(){
+      return hasOldId() || hasDbVersion() || hasScreenWidth() || hasTableVersion()
+         || hasFolderIndex() || hasServerVersion() || hasRequestGuid() || hasResponseType();
+   }
+
+   /**
+    * Puts every attribute back to the state it has in a new object.
+    */
+   public void clearAllAttributes(){
+      clearOldId();
+      clearDbVersion();
+      clearScreenWidth();
+      clearTableVersion();
+      clearFolderIndex();
+      clearServerVersion();
+      clearRequestGuid();
+      clearResponseType();
    }
 
    /**
@@ -168,11 +227,23 @@
    private String m_OldId = null;
    public static final String ATT_DEF_VALUES_TABLE_OldId = "";
    /**
+    * True when OldId is neither null nor empty.
+    */
+   public boolean hasOldId(){
+      return (m_OldId != null) && (m_OldId.length() != 0);
+   }
+   /**
+    * Puts the field back to null, its state in a new object, so both are written alike.
+    */
+   public void clearOldId(){
+      m_OldId = null;
+   }
+   /**
     * Returns the field only when it is non-null and non-empty; null and "" both give the same ""
     * result.
     */
    public String getOldId(){
-      if ((m_OldId != null) && (m_OldId.length() != 0)){
+      if (hasOldId()){
          return m_OldId;
       }
       else{
@@ -190,9 +261,21 @@
    // ServerVersion - String - default = ""
    private String m_ServerVersion = null;
    public static final String ATT_DEF_VALUES_TABLE_ServerVersion = "";
+   /**
+    * True when ServerVersion is neither null nor empty.
+    */
+   public boolean hasServerVersion(){
+      return (m_ServerVersion != null) && (m_ServerVersion.length() != 0);
+   }
+   /**
+    * Puts the field back to null, as clearOldId does.
+    */
+   public void clearServerVersion(){
+      m_ServerVersion = null;
+   }
    public String getServerVersion(){
       // Same rule as getOldId: a null or empty field reads as "".
-      if ((m_ServerVersion != null) && (m_ServerVersion.length() != 0)){
+      if (hasServerVersion()){
          return m_ServerVersion;
       }
       else{
@@ -206,9 +289,21 @@
    // RequestGuid - String - default = ""
    private String m_RequestGuid = null;
    public static final String ATT_DEF_VALUES_TABLE_RequestGuid = "";
+   /**
+    * True when RequestGuid is neither null nor empty.
+    */
+   public boolean hasRequestGuid(){
+      return (m_RequestGuid != null) && (m_RequestGuid.length() != 0);
+   }
+   /**
+    * Puts the field back to null, as clearOldId does.
+    */
+   public void clearRequestGuid(){
+      m_RequestGuid = null;
+   }
    public String getRequestGuid(){
       // Same normalization: null and "" both read as "".
-      if ((m_RequestGuid != null) && (m_RequestGuid.length() != 0)){
+      if (hasRequestGuid()){
          return m_RequestGuid;
       }
       else{
@@ -229,6 +324,15 @@
     * it.
     */
    public static final int ATT_DEF_VALUES_TABLE_DbVersion = -1;
+   /**
+    * True when DbVersion is not -1; unlike for the other ints, 0 counts as set.
+    */
+   public boolean hasDbVersion(){
+      return m_DbVersion != ATT_DEF_VALUES_TABLE_DbVersion;
+   }
+   public void clearDbVersion(){
+      m_DbVersion = ATT_DEF_VALUES_TABLE_DbVersion;
+   }
    public int getDbVersion(){
       return m_DbVersion;
    }
@@ -242,6 +346,15 @@
     * Zero default for ScreenWidth, the same as its initializer and the value a new object reports.
     */
    public static final int ATT_DEF_VALUES_TABLE_ScreenWidth = 0;
+   /**
+    * True when ScreenWidth is not 0; negative values count as set.
+    */
+   public boolean hasScreenWidth(){
+      return m_ScreenWidth != ATT_DEF_VALUES_TABLE_ScreenWidth;
+   }
+   public void clearScreenWidth(){
+      m_ScreenWidth = ATT_DEF_VALUES_TABLE_ScreenWidth;
+   }
    public int getScreenWidth(){
       return m_ScreenWidth;
    }
@@ -252,6 +365,15 @@
    // TableVersion - int - default = "0"
    private int m_TableVersion = 0;
    public static final int ATT_DEF_VALUES_TABLE_TableVersion = 0;
+   /**
+    * True when TableVersion is not 0.
+    */
+   public boolean hasTableVersion(){
+      return m_TableVersion != ATT_DEF_VALUES_TABLE_TableVersion;
+   }
+   public void clearTableVersion(){
+      m_TableVersion = ATT_DEF_VALUES_TABLE_TableVersion;
+   }
    public int getTableVersion(){
       return m_TableVersion;
    }
@@ -262,6 +384,15 @@
    // FolderIndex - int - default = "0"
    private int m_FolderIndex = 0;
    public static final int ATT_DEF_VALUES_TABLE_FolderIndex = 0;
+   /**
+    * True when FolderIndex is not 0; an index of 0 reads the same as none given.
+    */
+   public boolean hasFolderIndex(){
+      return m_FolderIndex != ATT_DEF_VALUES_TABLE_FolderIndex;
+   }
+   public void clearFolderIndex(){
+      m_FolderIndex = ATT_DEF_VALUES_TABLE_FolderIndex;
+   }
    public int getFolderIndex(){
       return m_FolderIndex;
    }
@@ -275,6 +406,15 @@
     * ResponseType defaults to 0 and is the last attribute written and read.
     */
    public static final int ATT_DEF_VALUES_TABLE_ResponseType = 0;
+   /**
+    * True when ResponseType is not 0.
+    */
+   public boolean hasResponseType(){
+      return m_ResponseType != ATT_DEF_VALUES_TABLE_ResponseType;
+   }
+   public void clearResponseType(){
+      m_ResponseType = ATT_DEF_VALUES_TABLE_ResponseType;
+   }
    public int getResponseType(){
       return m_ResponseType;
    }
